The top bar does not survive an Activity change. When a caller passes a different Activity to getInstance while the bar is on screen, the bar is taken off the old screen and nothing appears on the new one. The message silently disappears well before its 20 seconds are up, for example when the game moves from one screen to the next right after login. The bar should follow the bound Activity instead: re-appear on the new screen with the same text and disappear at the time it would have anyway. A bar that was already hidden must stay hidden.

Today the manager is a single process-wide object that keeps one `activity`, one `barView` and one pending `hideRunnable`. `showMenuBar(text)` posts a runnable to the main handler. That runnable inflates the bar into the Activity's `android.R.id.content` if needed, attaches it at the top, sets the text, and then re-arms the hide with `postDelayed(hideRunnable, SHOW_TIME)`, which is 20 000 ms. When `getInstance` is handed a different Activity, it posts removal of the old view, drops `barView` and rebinds `activity`. Nothing is remembered about what was on screen, so the new Activity gets no bar at all.

Here is a concrete case. A show of "A" runs at uptime 100 000, so the hide is due at 120 000. At 105 000 the game switches Activity and calls `getInstance(newActivity)`. The old bar is removed from the old content view. The new content view stays empty. At 120 000 `hideRunnable` fires, `hideMenuBar` calls `remove(barView)` with a null view and returns. The user saw "A" for 5 seconds instead of 20. The marquee is probably shown right at login, and login is exactly when an SDK is likely to hop between Activities, so this is the usual path, not a rare one.

To carry the bar over, the manager has to know two things at the moment of rebinding: whether a bar is currently meant to be visible, and when it is due to go away. I keep both as fields. `shownText` holds the text of the bar that is up, or null when nothing is shown. `hideAtUptime` holds the deadline on the `SystemClock.uptimeMillis` clock. The show runnable sets them after it has attached the view. The hide path clears `shownText`.

For the deadline I switch the hide scheduling from `postDelayed` to `postAtTime(hideRunnable, hideAtUptime)`. Handler times are measured on the uptime clock, so the stored deadline and the scheduled hide are the same number by construction, and there is no second value that could drift. Back-to-back shows still restart the countdown, because each show still removes the pending hide and schedules a fresh one 20 s ahead. The existing comment stays true and only gains a sentence about why the deadline is kept.

The inflate, attach and set-text work is pulled out of the show runnable into a private `attach(text)` that returns whether it managed to attach. The show runnable and the new restore step both need exactly that work, and keeping two copies of the layout parameters and the `setSelected(true)` marquee trick would invite them to drift apart. The early returns for a missing or finishing Activity and a missing content view become `return false`. The show therefore still bails out in the same cases, without logging and without touching the pending hide, just as it does now.

The restore itself is posted from `getInstance`, right after the rebinding, through `restoreOnNewActivity`. It has to be posted rather than run inline. `getInstance` may be called off the main thread, and the code already relies on handler ordering: the old view's removal is queued first, `barView` is nulled, and only then does the restore run. Because of that, `attach` finds `barView` null and inflates a fresh view into the new Activity's content instead of trying to reuse the one still hanging off the old screen. I do not re-post the hide in the restore. The original `hideRunnable` is still pending at `hideAtUptime`, and it will remove whatever `barView` is at that point, which is now the new one.

Clearing `shownText` needs the same care. `hideMenuBar` is public and may be called from any thread, while a show posted earlier may still be waiting in the queue. If the clear happened inline, such a show could run afterwards and set `shownText` again right before the queued removal takes the bar down. A later Activity switch would then resurrect a bar the caller had hidden. I post the clear instead, so it runs after every show queued before the `hideMenuBar` call and alongside the existing posted removal. `removeCallbacks` stays inline as it is now.

The deadline check in the restore covers the gap between `hideRunnable` firing and its posted clear running. If a restore is already queued behind the hide, `hideAtUptime <= uptimeMillis()` is true and it returns without attaching. When the switch comes after an explicit hide on the main thread, the clear is queued before the restore and `shownText` is already null. If the new Activity is finishing or has no content view, `attach` returns false and the state stays as it is. The pending hide will clear it at the deadline, and another switch inside the remaining time will still get the bar.

There is one more ordering case. A show can be posted while Activity X is bound and run only after a switch to Y. That show already reads `activity` at run time, so it lands on Y and sets the state. The restore queued behind it then finds the bar attached, and `attach` just sets the same text again. That is harmless and leaves the deadline alone.

Nothing that callers use changes shape. `getInstance`, `setMarqueeContent`, `isMarqueeOpen`, `showMenuBar()` and `showMenuBar(String)` keep their signatures and their behaviour within one Activity. The login path calls `getInstance(Launcher.activity).showMenuBar()`, and the float menu code fetches the instance the same way. Those calls now simply keep the bar alive if `Launcher.activity` is replaced mid-display. The header comment and the comment in `getInstance` describe the rebinding, so both gain a sentence about the carry-over. A new `android.os.SystemClock` import is needed.

With the new lines, the earlier case plays out like this. After the show at 100 000, `shownText` is "A" and `hideAtUptime` is 120 000. The switch at 105 000 removes the old view, and the restore finds 120 000 > 105 000 and attaches "A" to the new Activity. At 120 000 the hide takes it down, 15 s later. A switch at 125 000 instead finds `shownText` already null and shows nothing, which matches today.

A test on a main-looper-driven setup should cover a few cases. It should show on one Activity, advance the clock part-way, rebind to a second Activity and check that the bar is attached there with the same text and gone at the original deadline. It should hide, then rebind, and check that nothing appears. It should rebind after the deadline and check that nothing appears. It should also call `showMenuBar` twice and confirm that the countdown still runs from the second call.

@@ -4,7 +4,9 @@
  * Activity is passed to getInstance, and the marquee text is held in a static field set by
  * setMarqueeContent, shared across Activities. All view work is posted to the main-thread handler,
  * so show and remove steps run in the order they were called, and the bar is inflated once per
- * Activity and reused between shows.
+ * Activity and reused between shows. If the bound Activity changes while the bar is showing, the
+ * bar re-appears on the new Activity with the same text and still hides at the original deadline;
+ * a bar that was hidden before the change stays hidden.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private View barView;
+    /** 当前正在显示的文字, 没有显示时为 null; 只在主线程读写 */
+    private String shownText;
+    /** 当前提示收起的时间点 (SystemClock.uptimeMillis), 只在主线程读写 */
+    private long hideAtUptime;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -48,12 +55,15 @@
     public static synchronized MenubarManager getInstance(Context context) {
         if (instance == null) instance = new MenubarManager();
         // A non-Activity context, or the Activity already bound, leaves the binding unchanged; the
-        // old view's removal is posted, so it runs on the main thread ahead of any later show.
+        // old view's removal is posted, so it runs on the main thread ahead of any later show and
+        // ahead of carrying a visible bar over to the new Activity.
         if (context instanceof Activity && context != instance.activity) {
             // 换了 Activity: 旧的视图从旧界面上拿掉, 之后在新界面上重建
             instance.remove(instance.barView);
             instance.barView = null;
             instance.activity = (Activity) context;
+            // 正在显示的提示跟到新界面上, 只显示剩下的时间
+            instance.restoreOnNewActivity();
         }
         return instance;
     }
@@ -80,34 +90,65 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) return;
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content == null) return;
-                if (barView == null) {
-                    barView = LayoutInflater.from(activity).inflate(R.layout.util_menubar, content, false);
-                }
-                if (barView.getParent() == null) {
-                    content.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-                }
-                TextView tv = barView.findViewById(R.id.util_menubar_text);
-                tv.setText(text);
-                // Selected state lets a marquee-ellipsized TextView scroll.
-                tv.setSelected(true);
+                if (!attach(text)) return;
                 LOG.i(TAG, "showMenuBar: " + text);
+                shownText = text;
+                hideAtUptime = SystemClock.uptimeMillis() + SHOW_TIME;
                 // Dropping the pending hide first means each show restarts the countdown, so
-                // back-to-back shows keep the bar up 20 s after the last one.
+                // back-to-back shows keep the bar up 20 s after the last one. The deadline is kept
+                // so an Activity switch can carry the bar over for the time that is left.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, SHOW_TIME);
+                handler.postAtTime(hideRunnable, hideAtUptime);
             }
         });
     }
 
     public void hideMenuBar() {
         handler.removeCallbacks(hideRunnable);
+        // Cleared on the main thread, after any show posted before this call, so a bar that was
+        // hidden is not carried over to the next Activity.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shownText = null;
+            }
+        });
         // barView is kept, so the next show re-attaches the same view instead of inflating a new
         // one.
         remove(barView);
+    }
+
+    /** 把提示条挂到当前 Activity 上并写入文字, 挂不上时返回 false; 只在主线程调用 */
+    private boolean attach(String text) {
+        if (activity == null || activity.isFinishing()) return false;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) return false;
+        if (barView == null) {
+            barView = LayoutInflater.from(activity).inflate(R.layout.util_menubar, content, false);
+        }
+        if (barView.getParent() == null) {
+            content.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        TextView tv = barView.findViewById(R.id.util_menubar_text);
+        tv.setText(text);
+        // Selected state lets a marquee-ellipsized TextView scroll.
+        tv.setSelected(true);
+        return true;
+    }
+
+    /** 换 Activity 后, 正在显示的提示在新界面上接着显示到原来的收起时间 */
+    private void restoreOnNewActivity() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownText == null) return;
+                // The countdown has run out; the pending hide clears the state on its own.
+                if (hideAtUptime <= SystemClock.uptimeMillis()) return;
+                // The original hideRunnable is still pending at hideAtUptime, so it is not re-posted.
+                if (attach(shownText)) LOG.i(TAG, "restore menubar on new activity: " + shownText);
+            }
+        });
     }
 
     private void remove(final View view) {
